The full-screen video page trusts the "videoUrl" extra blindly. When a caller leaves it out or passes a blank value, the page still builds a cover request from the text "null", hands the player an empty source, and leaves play, seek and download controls active. Download would then go to the presenter with no address. Separately, a URL that already carries a query string gets a second "?" for the cover snapshot, which corrupts the last existing parameter. A missing URL should close the page with a clear message, and any valid URL should produce a correct snapshot request.

In initpresenter the activity reads "videoName" and "videoUrl" from the Intent, and the comment there admits that either one is null if the caller left it out. Nothing ever checks the URL afterwards. initdata concatenates it straight into the cover request, `videoUrl + "?x-oss-process=video/snapshot,t_000"`, then uses it as both `setCoverPath` and `setUri` on a `UrlSource`, and calls `prepare()`. In the null case the cover loader is asked for the literal string "null?x-oss-process=video/snapshot,t_000", and the player is prepared with a null URI. That preparation can only end in the error listener, which merely logs.

The rest of the page still behaves as if a video were loaded. onResume calls `aliyunVodPlayer.start()` and hides `pausePlay`. A single tap toggles between start and pause. Releasing the seek bar calls `seekTo` and may call `start`. The download button, once storage permission is granted, pauses the player, reveals `bgView` and `bottomLl`, and calls `presenter.downVideo(videoUrl, videoName)` with a null URL. The user ends up looking at a black page with working controls, and then at a download panel for a file that has no address.

The second weakness lies in how the snapshot address is built. Signed or parameterised URLs are common for remote media. Take an example value of "v.mp4?token=abc". Today it becomes "v.mp4?token=abc?x-oss-process=video/snapshot,t_000". The server then reads the token as "abc?x-oss-process=video/snapshot,t_000", so the snapshot parameter is never recognised as its own parameter and the token is corrupted as well. A URL with a trailing fragment has the same problem: the parameter lands after the "#" and is never sent at all. Both defects come from the same assumption, that the URL is a plain, present, query-less string. So I treat them as one task: handle the video URL values this page can actually receive.

For the missing case I normalise once, in initpresenter. A non-null URL is trimmed, so surrounding whitespace does not leak into the request or the source. A new private boolean records whether what remains is non-empty. Recording this once is better than re-testing `videoUrl` in every listener, and it keeps the meaning of "usable" in one place. I update the comment above the extras to say what now happens to a missing or blank URL. `videoName` is left as it is. A null title already displays as empty, and changing it would change what the presenter receives.

The real decision is made in initdata. If there is no usable URL, it shows a toast through the existing `toastMsg` and calls `finish()`, returning before the cover request and the data source are set up. I considered keeping the page open with a message over the cover instead. But the page has no other purpose, and the existing error handling is only a log line, so closing is the clearest outcome. The player was already created in initview, so onDestroy still releases it as before; it simply never had a source.

The flag also protects the places that could otherwise act on a sourceless player. If finish() runs inside the creation sequence, onResume will probably never run. I still make it return early without starting anything, because I have to check how the base class orders these calls and I don't want the page to depend on that. The single-tap handler already returns early when a view or the player is missing. I add the missing URL to that same guard and update its comment. onStopTrackingTouch returns before it touches `pausePlay` or calls `seekTo`. The download case shows its own toast and breaks before asking for permissions, so `presenter.downVideo` can never receive a null URL. I leave onPause alone: pausing a player that never started is harmless, and it keeps the icon state consistent.

For the snapshot URL I add a small private helper that initdata calls instead of the inline concatenation. First it splits off a "#" fragment, if there is one, and keeps it to reattach at the end. If the remaining string has no "?", it joins with "?". If the string already ends with "?" or "&", it joins with nothing, so no empty parameter appears. Otherwise it joins with "&". The parameter text "x-oss-process=video/snapshot,t_000" stays exactly as it is today. That means query-less URLs without a fragment produce the same string as before. For "v.mp4" the result is still "v.mp4?x-oss-process=video/snapshot,t_000". For "v.mp4?token=abc" it becomes "v.mp4?token=abc&x-oss-process=video/snapshot,t_000". For "v.mp4#t" it becomes "v.mp4?x-oss-process=video/snapshot,t_000#t".

I do not touch the player source itself. `setUri` and `setCoverPath` still get the trimmed URL as given. The snapshot parameter only ever belonged to the cover request. I also keep the cover-sizing logic in onResourceReady untouched, because it depends on the bitmap and not on how its address was formed. The comment that says the cover request adds "a processing query" to the URL now needs to describe the joining rule, so I reword it.

I also considered the seek bar's default maximum before onPrepared. Dragging before preparation would seek within whatever range the bar has by default. That concerns media timing, not the URL, so I leave it for separate work and keep this change to one purpose.

Callers that pass a proper URL see no difference, apart from the trimming and the corrected cover request. The view bindings keep their names and the presenter's weak reference to the activity is unaffected. No public field or method changes signature, since the new flag and helper are private. A caller that omits the URL now gets a toast and a closed page, instead of a broken player screen.

A test should pin down three things. First, the snapshot helper for a plain URL, a URL with a query, a URL ending in "?" or "&", and a URL with a fragment, each producing the exact strings above. Second, that launching with no "videoUrl" extra, or with "   ", finishes the activity without calling `setDataSource` or `prepare`. Third, that the download button with no URL never reaches `presenter.downVideo` and shows the new message instead.

@@ -86,6 +86,11 @@
     private String videoName;
     private GestureDetector gestureDetector;
     /**
+     * Whether the launching Intent supplied a usable video URL. Without one the player gets no
+     * source, so the page closes and playback, seeking and downloading are refused.
+     */
+    private boolean hasVideoUrl;
+    /**
      * Last position the user dragged the seek bar to. It is written only for user-driven changes
      * and applied to the player when the drag ends.
      */
@@ -105,9 +110,14 @@
     @Override
     public void initpresenter() {
         // Either extra is null if the caller left it out; videoUrl later feeds both the cover
-        // request and the player source.
+        // request and the player source. A missing or blank URL counts as no URL, and surrounding
+        // whitespace is dropped so it never reaches the request or the source.
         videoName = getIntent().getStringExtra("videoName");
         videoUrl = getIntent().getStringExtra("videoUrl");
+        if (videoUrl != null) {
+            videoUrl = videoUrl.trim();
+        }
+        hasVideoUrl = videoUrl != null && !videoUrl.isEmpty();
         ImmersionBar.with(this).init();
         rxPermissions = new RxPermissions(this);
         //设置屏幕长亮
@@ -118,6 +128,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (!hasVideoUrl)
+            return;
         aliyunVodPlayer.start();
         pausePlay.setVisibility(View.GONE);
     }
@@ -156,9 +168,9 @@
         gestureDetector = new GestureDetector(PlayVideoActivity.this, new GestureDetector.SimpleOnGestureListener(){
             @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
-                // Guards against taps that arrive once the views or the player are gone; the event
-                // is still reported as consumed.
-                if (pausePlay == null || aliyunVodPlayer == null)
+                // Guards against taps that arrive once the views or the player are gone, or when
+                // there is no video to play; the event is still reported as consumed.
+                if (pausePlay == null || aliyunVodPlayer == null || !hasVideoUrl)
                     return true;
                 // Toggles on the icon state. A hidden icon means playing, so a tap pauses and
                 // shows it; a visible icon means paused, so a tap starts and hides it. Returning
@@ -396,6 +408,9 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                // Without a source there is nothing to seek in or resume, so the drag is dropped.
+                if (!hasVideoUrl)
+                    return;
                 // Releasing the thumb while paused seeks and then resumes playback; while playing
                 // it only seeks. Either way the seek uses the last user-set progress.
                 if (pausePlay.getVisibility() == View.VISIBLE) {
@@ -411,16 +426,23 @@
 
     @Override
     public void initdata() {
+        if (!hasVideoUrl) {
+            // Nothing can be shown or played without a URL, so the user is told and the page
+            // closes instead of requesting a cover and preparing a source that do not exist.
+            toastMsg("视频地址无效，无法播放");
+            finish();
+            return;
+        }
         ImageLoaderImpl loader = new ImageLoaderImpl();
         ImageLoaderOptions options = new ImageLoaderOptions.Builder()
                 .asBitmap()
                 .placeholder(android.R.color.black)
                 .thumbnail(0.1f)
                 .build();
-        // Requests a still image for the video by adding a processing query to its URL, with a
-        // black placeholder and a 0.1 thumbnail. The image shows in videoImg as a cover until
-        // rendering begins.
-        loader.loadImage(this,videoUrl + "?x-oss-process=video/snapshot,t_000",options).listener(new ImageLoaderRequestListener<Bitmap>() {
+        // Requests a still image for the video by joining a processing parameter to its URL,
+        // after any existing query and before any fragment, with a black placeholder and a 0.1
+        // thumbnail. The image shows in videoImg as a cover until rendering begins.
+        loader.loadImage(this,buildSnapshotUrl(videoUrl),options).listener(new ImageLoaderRequestListener<Bitmap>() {
             @Override
             public boolean onResourceReady(Bitmap bitmap, boolean b) {
                 // Sizes the cover by comparing the bitmap's aspect ratio with the screen's, taken
@@ -470,6 +492,29 @@
         aliyunVodPlayer.prepare();
     }
 
+    /**
+     * Appends the snapshot parameter to the video URL. A URL that already carries a query gets the
+     * parameter joined with '&' instead of a second '?', and a trailing fragment stays at the end
+     * so the parameter is not swallowed by it.
+     */
+    private String buildSnapshotUrl(String url) {
+        String fragment = "";
+        int hashIndex = url.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = url.substring(hashIndex);
+            url = url.substring(0, hashIndex);
+        }
+        String separator;
+        if (url.indexOf('?') < 0) {
+            separator = "?";
+        } else if (url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return url + separator + "x-oss-process=video/snapshot,t_000" + fragment;
+    }
+
     @Override
     public void show(int i) {
 
@@ -493,6 +538,10 @@
                 finish();
                 break;
             case R.id.downLoad:
+                if (!hasVideoUrl) {
+                    toastMsg("视频地址无效，无法下载");
+                    break;
+                }
                 // The download needs both storage permissions, and the callback receives true only
                 // when all requested permissions are granted.
                 rxPermissions.request(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE).subscribe(aBoolean -> {
